The app keeps exactly one configuration row under key 1, but nothing in the DAO guarantees it. Each caller repeats the literal key in its own query. Writing the configuration through the generic paths can also quietly go wrong. An entity with no key is inserted under SQLite's next row id, so it becomes a second row that the key-1 lookups never see. An entity that already carries key 1 is updated even when no row exists yet, so nothing is stored. I want a supported way to read, check, write and clear the single configuration row, always under the same key and without those traps.

The class comment says there is one APP_CONFIG row, under key 1. That rule is not written down anywhere a caller can reference. The splash activity and the application class each build their own query on `Properties.Key.eq(1)`, and the `1` is a bare literal in both. If the rule ever needs restating, it lives in scattered call sites rather than next to the table definition.

The write side is the bigger gap. `updateKeyAfterInsert` stores whatever row id SQLite assigned into the entity, and its comment spells out the consequence: an entity inserted with a null key gets SQLite's next row id. Because `KEY INTEGER PRIMARY KEY` aliases the row id, suppose row 1 already exists and a freshly built `AppConfig` with a null key goes through `insert`. It lands under key 2, and `updateKeyAfterInsert` sets its key to 2. Every reader asking for `Key.eq(1)` keeps getting the old row, and the table now holds two configurations.

The other trap sits in `hasKey`. Its comment says `save()` picks update when the key is non-null and insert otherwise. Take a freshly created database, with `createTable` just run by `DaoMaster` and no rows yet, and an entity on which key 1 has been set. `save()` sees a key and issues an UPDATE. An UPDATE that matches no row affects nothing and raises no error, so the configuration is never stored. The next `Key.eq(1)` lookup returns null, and the app behaves as though no configuration had arrived.

What I want is a small set of entry points on the DAO itself that embody the one-row rule. I need a public constant for the key, so new code has something to reference instead of a literal. I need a way to load the row, a cheap way to ask whether it exists, a way to store an entity as that row regardless of what key it carries, and a way to clear it. A helper that tells whether a given entity is the singleton rounds this out, for code that receives an `AppConfig` from elsewhere.

For storing I choose `insertOrReplace` after forcing the key to the constant, rather than `save()`. `save()` branches on `hasKey`, and once I set the key, `hasKey` is always true, so `save()` would always take the UPDATE path and fail silently on an empty table. Plain `insert` has the opposite problem: it would hit the primary key constraint once the row exists. `insertOrReplace` covers both cases with one statement. It inserts when row 1 is missing and replaces it when present. SQLite's replace deletes the conflicting row and writes the new one, which is what "store this as the configuration" means here.

Forcing the key before the write matters as much as the statement choice. If `saveSingleton` honoured whatever key the entity held, an entity loaded from some other source with key 7 would again create a stray row. Setting the key to `SINGLETON_KEY` unconditionally means the row id handed to `updateKeyAfterInsert` is always 1, and that method writes 1 back into the entity. That step is probably where greenDAO's insert-or-replace path routes the returned row id, as it does for plain inserts. I return that long so a caller can confirm where the entity went, and it always equals the constant.

For loading, I delegate to the inherited `load` with the constant. Unlike a fresh query, `load` consults the identity scope before going to the cursor. That is the same mechanism `readKey` exists to support, reading only the key column to look for an already loaded instance. When the session has an identity scope, which is probably how `DaoSession` configures it, repeated calls therefore hand back the same instance. `load` returns null when the row is absent, and I document that instead of inventing a default configuration. The constructor's fourteen arguments carry no obvious defaults, and a made-up object would be worse than an honest null.

The existence check could simply call `loadSingleton() != null`. That builds a full entity through `readEntity` just to discard it, though. A query builder restricted to the key with `count()` answers the question without materialising anything. It also matches the style the callers already use: a `where` on `Properties.Key` with an `eq`, now on the constant instead of `1`.

Clearing goes through the inherited `deleteByKey` with the constant. That also drops the instance from the identity scope, so a later `loadSingleton` does not return a stale cached object. Deleting a row that does not exist is harmless, so the helper needs no prior existence check.

The `isSingleton` check reuses `getKey`, whose comment already points out it is null-safe, unlike `hasKey`. Comparing the boxed key with the primitive constant unboxes only after the null test. A null entity and an entity with a null key both give false, and only key 1 gives true.

The comments have to keep telling the truth. The class comment gains a sentence saying the single row is reached through these helpers. The `Properties` comment notes that `Key.eq(SINGLETON_KEY)` selects the row, which steers new queries toward the constant. The `updateKeyAfterInsert` comment keeps its null-key sentence, which stays true for plain `insert`, and gains one saying that `saveSingleton` always gets 1 back. The `hasKey` comment gets the caveat about an update on a missing row, pointing to the helper. In `bindValues`, the note on the key binding mentions that singleton writes always arrive with key 1 bound at index 1.

Nothing about the stored format moves. The table definition, the column positions, the bind indexes and the cursor offsets stay exactly as they are, so the migration helper and existing databases are unaffected. The existing callers keep working unchanged. `Properties.Key.eq(1)` is the same query as `Properties.Key.eq(SINGLETON_KEY)`, and they can migrate at their own pace. `save`, `insert` and `update` remain available with their current behaviour. The helpers only add a safer path beside them.

A test should pin down both traps against a real database. On an empty table, `saveSingleton` with an entity whose key is null must return 1, set the entity's key to 1, and make `loadSingleton` non-null and `hasSingleton` true. Calling `saveSingleton` again with an entity keyed 7 must leave the table count at exactly one, with the row keyed 1 holding the second entity's values. After `deleteSingleton`, `hasSingleton` must be false and `loadSingleton` null. `isSingleton` should be checked for null, for a null key, for key 7 and for key 1.

@@ -23,10 +23,20 @@
 /**
  * DAO for table "APP_CONFIG". There is one row, under key 1. The android version and dialog
  * settings children have tables of their own.
+ * <p>
+ * The single row is reached through {@link #loadSingleton()}, {@link #hasSingleton()},
+ * {@link #saveSingleton(AppConfig)} and {@link #deleteSingleton()}, which always use
+ * {@link #SINGLETON_KEY}, so callers need neither repeat the key nor risk creating a second row.
  */
 public class AppConfigDao extends AbstractDao<AppConfig, Long> {
 
     public static final String TABLENAME = "APP_CONFIG";
+
+    /**
+     * Key of the single APP_CONFIG row. Queries that look the row up by key should use this value;
+     * the singleton helpers below read and write only under it.
+     */
+    public static final long SINGLETON_KEY = 1L;
 
     /**
      * Properties of entity AppConfig.<br/>
@@ -35,7 +45,7 @@
     public static class Properties {
         /**
          * The first argument is the column position, 0 for Key through 14 for FAQUrl; readers add
-         * it to the cursor offset.
+         * it to the cursor offset. Key.eq(SINGLETON_KEY) selects the one configuration row.
          */
         public final static Property Key = new Property(0, Long.class, "key", true, "KEY");
         public final static Property Description = new Property(1, String.class, "description", false, "DESCRIPTION");
@@ -64,6 +74,45 @@
 
     public AppConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the single configuration row, or returns null when nothing has been stored yet. Goes
+     * through the identity scope like {@link #load(Object)}, so with a scope in place repeated
+     * calls return the same instance.
+     */
+    public AppConfig loadSingleton() {
+        return load(SINGLETON_KEY);
+    }
+
+    /**
+     * Returns whether the single configuration row has been stored. Counts the row instead of
+     * loading it, so no entity is built.
+     */
+    public boolean hasSingleton() {
+        return queryBuilder().where(Properties.Key.eq(SINGLETON_KEY)).count() > 0;
+    }
+
+    /**
+     * Stores the entity as the single configuration row. Its key is set to SINGLETON_KEY first,
+     * whatever it held before, so an entity built with a null or different key cannot end up as a
+     * second row. The row is inserted when missing and replaced when present, unlike save(), which
+     * issues an UPDATE for any entity with a key and so stores nothing when the row does not
+     * exist yet.
+     *
+     * @return the key the entity was stored under, always SINGLETON_KEY
+     */
+    public long saveSingleton(AppConfig entity) {
+        entity.setKey(SINGLETON_KEY);
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Removes the single configuration row, and its cached instance, if it exists; does nothing
+     * when no row is stored.
+     */
+    public void deleteSingleton() {
+        deleteByKey(SINGLETON_KEY);
     }
 
     /** Creates the underlying database table. */
@@ -111,7 +160,7 @@
         Long key = entity.getKey();
         if (key != null) {
             // Bind index is position plus one: key at position 0 binds at 1, and FAQUrl at
-            // position 14 binds at 15.
+            // position 14 binds at 15. Writes through saveSingleton always bind SINGLETON_KEY here.
             stmt.bindLong(1, key);
         }
 
@@ -246,7 +295,8 @@
     protected final Long updateKeyAfterInsert(AppConfig entity, long rowId) {
         // KEY INTEGER PRIMARY KEY aliases the row id, so rowId is the key the row received. An
         // entity inserted with key 1 gets 1 back; one inserted with a null key gets SQLite's next
-        // row id.
+        // row id. saveSingleton sets the key to SINGLETON_KEY before writing, so it always gets 1
+        // back.
         entity.setKey(rowId);
         return rowId;
     }
@@ -263,8 +313,19 @@
 
     @Override
     public boolean hasKey(AppConfig entity) {
-        // save() picks update when this is true and insert when it is false.
+        // save() picks update when this is true and insert when it is false. For an entity with a
+        // key but no stored row that update changes nothing; saveSingleton inserts or replaces
+        // instead.
         return entity.getKey() != null;
+    }
+
+    /**
+     * Returns whether the entity carries the key of the single configuration row. Null-safe like
+     * getKey; a null entity or an entity with a null key is not the singleton.
+     */
+    public boolean isSingleton(AppConfig entity) {
+        Long key = getKey(entity);
+        return key != null && key == SINGLETON_KEY;
     }
 
     @Override
